The ended-lives list gets its paging state wrong in several everyday cases. After the list reaches its last page, a pull-to-refresh, a delete or a replay toggle reloads page 1, but load-more stays switched off. A first page shorter than a full page still lets load-more ask for an empty second page. A reply that arrives after a reload was started can overwrite the reloaded rows or shift the page counter. Paging should stay consistent on every reload path: one request at a time, stale replies ignored, and the end of the list detected on any page.

Today six places start a page load: pull-to-refresh, load-more, becoming visible, activity creation, and the success branches of deleteLive and startandstop. Each sets pageIndex and isupdown by hand and calls mPresenter.getLiveList. The reply comes back to onSuccess or onError with no information about which request it answers, so both read whatever isupdown and pageIndex hold at that moment. The field comment on isupdown already notes this. Nothing prevents a second request from going out while the first is still pending, so a mode change in between makes the reply be handled as the wrong kind.

Here is a concrete case. The rows are on page 3 and load-more asks for page 4, so pageIndex is 4 and isupdown is 2. Before that reply arrives, the user confirms a delete. onNext clears the list, sets pageIndex to 1 and isupdown to 1, and requests page 1. If the page-4 reply lands first, onSuccess runs the isupdown==1 branch and shows page 4's rows as if they were page 1. pageIndex is 1, so the next load-more asks for page 2. If the page-4 request fails instead, onError sees isupdown==1, does not roll back, but still calls loadMoreComplete only for mode 2, so the load-more footer may stay open. The rows shown and the page counter no longer match.

The second problem is the no-more flag. The load-more branch calls setNoMore(true) when a page has fewer than 10 rows. No path ever calls setNoMore(false). After the user has scrolled to the end once, a refresh, a delete or a replay toggle reloads page 1 with possibly 10 rows, yet load-more stays disabled. Pages 2 and later can then only be reached by leaving and returning, and only if the library happens to reset that flag itself, which I would not count on.

The third problem is the opposite case. The refresh branch never looks at the page length. If page 1 returns 6 rows, load-more is still enabled. When the user scrolls to the bottom, page 2 is requested, comes back empty, and only then does setNoMore(true) run. That is one wasted round trip every time a short list is shown.

Two smaller things belong to the same state. An empty refresh hides xrcyc and shows relative_no but never clears list, so the old rows stay in the adapter's list behind the placeholder. setUserVisibleHint also sets pageIndex to 1 on every call, including when the fragment is being hidden. If a load-more for page 4 is in flight when the pager hides the fragment, pageIndex becomes 1. A failure then rolls it back to 0.

I want a single rule: only one getLiveList request is out at a time. A full reload asked for while one is out is remembered, not sent. When the outstanding reply arrives, it is dropped as stale and the reload starts in its place. This fixes the ordering problem without needing a request token from the presenter, which the view interface's onSuccess(bean) and onError(int) signatures do not carry. The alternative of queueing every request would still deliver a stale page. The alternative of simply refusing reloads while loading would lose a delete's refresh. Deferring the reload and discarding the stale reply keeps the user's last intent and never lets an old page reach the list.

To get there, I gather the four duplicated reload blocks into one private method that takes a flag saying whether the rows should be emptied at once. Delete, replay toggle, visibility and activity creation pass true, as they clear today. Pull-to-refresh passes false so the rows stay visible under the spinner, as they do now. The method returns early when mPresenter is null, matching the existing checks in setUserVisibleHint and onActivityCreated. It clears rows before checking the in-flight state. That way a deleted row disappears immediately even if its reload has to wait, and cannot be clicked with a stale position. When the request actually goes out, it sets pageIndex to 1 and isupdown to 1, calls setNoMore(false), and marks a request as in flight.

A second private method runs at the top of both onSuccess and onError. It clears the in-flight mark. If a reload is pending, it closes the load-more footer when the stale request was a load-more, starts the reload, and reports that the reply must be ignored. I deliberately do not call refreshComplete in that stale case, because the pending reload is itself a refresh whose spinner should keep turning until its own reply. The onError comment claiming that both indicators always finish has to change to say this. In the non-stale path, onError keeps its present behaviour: clearLoading, refreshComplete, and the pageIndex rollback with loadMoreComplete in mode 2.

onLoadMore checks the same in-flight mark. If a refresh or reload is still out, it closes the footer and returns without advancing pageIndex. Otherwise it sets mode 2, increments, marks the request and asks for the page as before. With only one request outstanding, the isupdown value seen when a reply arrives is always the mode that request was made in. The isupdown comment and the class comment at the top should say so.

For the page length I introduce a constant of 10 for the size of a full page, since both branches now compare against it. I also add a small helper that applies the existing footer texts and setNoMore(true), so the first-page and load-more paths mark the end in exactly the same way. The refresh branch now calls refreshComplete, clears the list, fills it when the page is non-empty, and toggles xrcyc and relative_no as before. It marks the end when the page is shorter than a full page. Under the new lines, a first page of 6 rows sets no-more immediately, and a first page of exactly 10 leaves load-more enabled. The empty case now also empties list, so adapter and placeholder agree.

setUserVisibleHint keeps logging and recording isopen, but it no longer touches pageIndex when the fragment is hidden. The reset now happens only inside the reload that becomes visible or activity creation triggers. Going back to the page-4 example: hiding the fragment leaves pageIndex at 4. A failure rolls it back to 3, and the reload on return sets it to 1 together with the request.

Taking the earlier examples through the new lines: a delete during a page-4 load-more now clears the rows at once and marks a reload pending. The page-4 reply, success or failure, is dropped, the footer is closed, and page 1 is requested with no-more reset. A user who reached the end, then pulls to refresh and gets 10 rows, can load page 2 again because setNoMore(false) ran before the request.

One risk deserves checking. The in-flight mark relies on the presenter calling onSuccess or onError exactly once per getLiveList. If the presenter can swallow a failure without calling back, every later load would stay deferred. That is probably not the case, since onError already drives the spinners, but MlivePresenter should be checked before relying on it.

Tests should pin down the following. A reload requested during a load-more drops the load-more reply and issues exactly one page-1 request. onLoadMore during a pending refresh neither increments pageIndex nor requests. Every reload resets no-more. A first page of fewer than 10 rows marks the end. An empty refresh leaves list empty with the placeholder shown. Hiding the fragment leaves pageIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lives loaded through MlivePresenter, and lets the user open a live, delete
  * it, or switch its replay on or off. Page loads start from pull-to-refresh, load-more, a
- * visibility change or activity creation. The presenter answers through onSuccess or onError,
- * which read the shared pageIndex and isupdown fields to decide whether to replace the rows,
- * append them, or step the page back. Delete and replay changes go straight to ApiRetrofit after a
- * confirmation dialog. When they succeed, the list is reset to page 1 and reloaded.
+ * visibility change or activity creation, and only one is out at a time: a reload asked for
+ * meanwhile waits for the current reply, which is then dropped as stale. The presenter answers
+ * through onSuccess or onError, which read the shared pageIndex and isupdown fields to decide
+ * whether to replace the rows, append them, or step the page back. Delete and replay changes go
+ * straight to ApiRetrofit after a confirmation dialog. When they succeed, the list is reset to
+ * page 1 and reloaded.
  */
 package com.altebex.main.activity.moduler.live.fragment;
 
@@ -70,10 +72,71 @@
     int  pageIndex=1;
     /**
      * Stays 0 until the first request, and then neither onSuccess branch runs. Every path that
-     * calls getLiveList sets it first, because the reply is handled by whichever mode is current
-     * when it arrives.
+     * calls getLiveList sets it first. As only one request is out at a time, the mode current when
+     * a reply arrives is the mode that request was made in.
      */
     int  isupdown=0;//1: 刷新, 2: 加载更多
+    /**
+     * Rows in a full page. A shorter page, the first one included, is the last.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True from a getLiveList call until onSuccess or onError answers it.
+     */
+    boolean  isLoading=false;
+    /**
+     * Set when a full reload is asked for while a request is out. The reply to that request is
+     * dropped and the reload starts in its place.
+     */
+    boolean  reloadPending=false;
+
+    /**
+     * Loads page 1 in refresh mode and lets load-more run again. With clearRows the current rows
+     * are emptied at once, even if the request has to wait for one already out.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        if(mPresenter==null){
+            return;
+        }
+        if(clearRows){
+            list.clear();
+            LiveAdapter.notifyDataSetChanged();
+        }
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        pageIndex=1;
+        isupdown=1;
+        xrcyc.setNoMore(false);
+        isLoading=true;
+        mPresenter.getLiveList("2",pageIndex);
+    }
+
+    /**
+     * Marks the request out as answered. Returns false when a reload was asked for meanwhile: the
+     * reply is stale then, so an open load-more footer is closed and the reload starts instead.
+     */
+    private boolean finishRequest() {
+        isLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            if(isupdown==2){
+                xrcyc.loadMoreComplete();
+            }
+            reloadFirstPage(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows that no page follows, with the same footer texts the load-more path has always used.
+     */
+    private void markLastPage() {
+        xrcyc.setFootViewText("拼命加载中","");
+        xrcyc.setNoMore(true);
+    }
     /**
      * 删除直播
      * @param liId
@@ -93,15 +156,11 @@
                     public void onNext(ResultResponse<JSONObject> arg0) {
                         String er=arg0.code+"==";
 
-                        // Only code 200 counts as success. The rows are emptied at once and the
-                        // state is set to a refresh of page 1, so the reload lands in the
-                        // isupdown==1 branch of onSuccess and replaces the list.
+                        // Only code 200 counts as success. The rows are emptied at once and a
+                        // refresh of page 1 follows, deferred if another request is still out,
+                        // so the deleted row never comes back from a stale reply.
                         if(arg0.code==200){
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex=1;
-                            isupdown=1;
-                            mPresenter.getLiveList("2",1);
+                            reloadFirstPage(true);
 
                             Toast.makeText(getActivity(),"已删除",Toast.LENGTH_SHORT).show();
                         }
@@ -137,11 +196,7 @@
                         // Success is read from body.isResult() rather than a status code. It
                         // triggers the same reset and reload as a delete, without a Toast.
                         if(arg0.body.isResult()){
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex=1;
-                            isupdown=1;
-                            mPresenter.getLiveList("2",1);
+                            reloadFirstPage(true);
 
                         }
                         else {
@@ -304,17 +359,21 @@
             @Override
             public void onRefresh() {
                 //执行刷新任务
-                pageIndex=1;
-                // Switching to refresh mode makes onSuccess replace the rows instead of appending
-                // page 1 after them.
-                isupdown=1;
-                mPresenter.getLiveList("2",pageIndex);
+                // The rows stay under the spinner until page 1 replaces them in onSuccess.
+                reloadFirstPage(false);
             }
             @Override
             public void onLoadMore() {
+                // Only one request is out at a time, so a load-more while a reload is still
+                // waiting for its reply is dropped without asking for the next page.
+                if(isLoading){
+                    xrcyc.loadMoreComplete();
+                    return;
+                }
                 // pageIndex is advanced before the request. onError rolls it back.
                 isupdown=2;
                 pageIndex++;
+                isLoading=true;
                 mPresenter.getLiveList("2",pageIndex);
             }
         });
@@ -330,8 +389,12 @@
     @Override
     public void onError(int error) {
         // Both the refresh and load-more indicators are finished whatever the mode, so a failed
-        // request never leaves a spinner running.
+        // request never leaves a spinner running. A stale failure only closes the load-more
+        // footer; the refresh spinner then belongs to the reload that replaces it.
         clearLoading();
+        if(!finishRequest()){
+            return;
+        }
         xrcyc.refreshComplete();
         // Example: rows are on page 3 and load-more asks for page 4. If that fails, pageIndex
         // drops back to 3, and the next pull asks for page 4 again.
@@ -352,19 +415,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reset on every call, whether the fragment is being shown or hidden.
-        pageIndex=1;
+        // pageIndex is left alone when hidden, so a load-more still out keeps a matching page;
+        // becoming visible resets it through the reload.
         LogUtils.e("直播结束==",isVisibleToUser+"");
         isopen=isVisibleToUser;
         if(isVisibleToUser) {
             // With no presenter yet, nothing is loaded here; the load then happens in
             // onActivityCreated through isopen.
-            if(mPresenter!=null) {
-                isupdown=1;
-                list.clear();
-                LiveAdapter.notifyDataSetChanged();
-                mPresenter.getLiveList("2",1);
-            }
+            reloadFirstPage(true);
         }
     }
     @Override
@@ -376,33 +434,40 @@
     public void onSuccess(AllLiveBean.BodyBean bean) {
         LogUtils.e(TAG,"onSuccess");
         List<AllLiveBean.BodyBean.ResultBean>  lis=bean.getResult();
+        // A reply that arrives after a reload was asked for is stale; the reload replaces it.
+        if(!finishRequest()){
+            return;
+        }
         if(isupdown==1){
-            // A non-empty refresh shows the list and hides the relative_no placeholder. An empty
-            // one hides the list and shows the placeholder instead.
+            // The old rows are always dropped. A non-empty refresh shows the list and hides the
+            // relative_no placeholder. An empty one hides the list and shows the placeholder.
+            xrcyc.refreshComplete();
+            list.clear();
+            LiveAdapter.notifyDataSetChanged();
             if( lis.size()>0){
                 xrcyc.setVisibility(View.VISIBLE);
                 relative_no.setVisibility(View.GONE);
-                list.clear();
+                list.addAll(lis);
                 LiveAdapter.notifyDataSetChanged();
-                list.addAll(lis);
-                xrcyc.refreshComplete();
-                LiveAdapter.notifyDataSetChanged();
 
             }
             else {
-                xrcyc.refreshComplete();
                 xrcyc.setVisibility(View.GONE);
                 relative_no.setVisibility(View.VISIBLE);
             }
+            // A short first page is already the last. For example, 6 rows sets no-more at once,
+            // so no empty page 2 is requested, while exactly 10 keeps load-more enabled.
+            if(lis.size()<PAGE_SIZE){
+                markLastPage();
+            }
 
         }
         if(isupdown==2){
-            // A page of fewer than 10 rows is treated as the last. For example, 7 rows sets
-            // no-more, so onLoadMore stops firing, while exactly 10 just closes the loading
+            // A page of fewer than PAGE_SIZE rows is treated as the last. For example, 7 rows
+            // sets no-more, so onLoadMore stops firing, while exactly 10 just closes the loading
             // footer.
-            if(lis.size()<10){
-                xrcyc.setFootViewText("拼命加载中","");
-                xrcyc.setNoMore(true);
+            if(lis.size()<PAGE_SIZE){
+                markLastPage();
             }
             else {
                 xrcyc.loadMoreComplete();
@@ -428,15 +493,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Repeats the first-page load if the fragment was already visible before this point,
-        // setting the same refresh state as the other reload paths.
+        // through the same reload as the other paths.
         if(isopen) {
-            if(mPresenter!=null) {
-                isupdown=1;
-                list.clear();
-                LiveAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                mPresenter.getLiveList("2",1);
-            }
+            reloadFirstPage(true);
         }
     }
 }
